The bus attendance screen parses the staff travelling on the bus from the server reply, but never shows them. Only students appear in the list, so the person taking attendance cannot see which staff members are assigned to the bus. The staff should appear below the students under a labelled header giving their count. They are for display only, with no present or absent toggles, because only student attendance is recorded here. Existing student rows, their positions, their toggles and the attendance that is submitted must stay exactly as they are.

Today the adapter's constructor parses the stored reply into two lists. The students go into `list`, which is also handed to the activity as `busList`. The staff go into `busStaffList`. After that the staff list is never used again. `getCount` returns `list.size()`, `getItem` indexes `list`, and `getView` always builds a student row. The field comment even says that getCount and getView cover students only. So the staff data is fetched, parsed and logged, and then it is invisible to the user.

What I want is one list that shows every student first, exactly as now. After them comes one header row, then one row per staff member. Staff rows show the staff id and name. They get no toggles, because the attendance the activity submits comes only from `busList`, and I have no staff attendance field to write into.

The cleanest way to fit differently shaped rows into one BaseAdapter is to use view types. I will give the adapter three of them: student, staff header and staff. `getItemViewType` decides which one a position is. Positions below `list.size()` are students. Position `list.size()` is the header. Anything after it is staff. `getViewTypeCount` returns 3, so a ListView that recycles views never hands a student row to a staff position. The adapter ignores convertView and inflates a new row on every call, so recycling does not matter here today. Declaring the types still keeps the adapter correct if reuse is added later.

I thought about putting the staff in a separate list or a block of text outside the adapter. That would mean changing the activity's layout and code, and this change is meant to stay inside the adapter. I also thought about interleaving staff with students or sorting them together. That would move student positions. The activity very probably relies on position i meaning `busList.get(i)`, for example if it ever handles row clicks. Putting staff strictly after all the students keeps every student position where it is today.

`getCount` becomes `list.size()` when `busStaffList` is empty. Otherwise it is `list.size() + 1 + busStaffList.size()`, where the 1 is the header. An empty staff array must not produce a lone "Staff (0)" header, so the header only exists when there is at least one staff member. This also covers the case where the constructor's try block fails. If the "staff" key is missing, or the student loop throws before the staff part is reached, `busStaffList` stays empty and the list looks exactly as it does today. The comment about the missing "staff" key should say that the staff section is then left out.

`getItem` follows the same split. For a student position it returns the BusStudent, as now. For a staff position it returns the BusStaff at index `i - list.size() - 1`. For the header it returns null, since there is no data object behind it. `getItemId` keeps returning the position.

The header and staff rows should not look clickable or take focus as if they could be marked. I will override `isEnabled` so that only student positions return true. `areAllItemsEnabled` will return true only when there are no staff, because then every row is a student. Student rows remain enabled as they are by default in BaseAdapter now. If the activity has a click listener, which I have not confirmed, it will never receive a staff or header position and so never indexes `busList` out of range.

In `getView` I get the inflater as now, look up the view type, and return early for the two new kinds. The student path after that stays line for line the same: the regno versus application number choice, the toggle state rebuilt from `bus_att_status`, and the two click listeners that write "1" or "0". For the staff row I reuse `custom_atten_bus`, since it already has `stud_id` and `stud_name` text views. I set both toggle buttons to View.GONE so the row keeps the same alignment without offering a mark. For the header I inflate the platform's `android.R.layout.simple_list_item_1` and set its `text1`. That avoids adding a layout resource, which I cannot ship from this file alone. The header text is "Staff (" plus the size of `busStaffList` plus ")".

Both new row builders become small private helpers after `getView`. That way the student path does not grow a second level of branching, and each helper stays readable.

Staff values are built the same way as student values: the `"" + temp.get(...)` pattern. A JSON null staff name therefore arrives as the text "null" and is shown as it stands, just as the existing comment says happens for students. I am not adding special handling there, because that would make staff rows behave differently from student rows.

Take an example reply with three students and two staff. Today `getCount` is 3 and the ListView shows three student rows. With the new lines `getCount` is 6. Positions 0 to 2 are the same three student rows with the same toggles. Position 3 reads "Staff (2)". Positions 4 and 5 show the staff ids and names with no buttons. `busList` still holds three BusStudent objects, so the attendance sent is unchanged. Now take a reply with three students and a "staff" key that is an empty array, or no "staff" key at all. The count is 3 both before and after, and nothing new is drawn.

The top-of-file comment and the comment on `busStaffList` both describe the student-only behaviour, and both become false, so I am rewriting them. The top comment should say that staff follow the students under a header, with no toggles, and are not part of `busList`. The field comment should say the same briefly. I am leaving the log tags in the staff loop alone. They are messages, not part of this feature.

A test with a stubbed reply should pin down several things. Check `getCount` for zero, one and several staff, and check that no header appears with an empty or missing staff array. Check that `getItemViewType` puts the boundary at exactly `list.size()`. Check that `getItem` returns the right BusStaff for the last position and null for the header. Check that `isEnabled` is false for the header and staff positions. Finally, check that tapping a student's absent toggle still sets `bus_att_status` to "0" on the object shared with the activity.

@@ -1,9 +1,11 @@
 /*
- * Turns the stored JSON reply of the bus request into list rows of students, each with a present
- * and an absent toggle. The constructor parses BusActivity.jsonResponceBusResult once, fills a
- * student list and a staff list, and hands the student list to BusActivity as busList. Toggle taps
- * write "1" or "0" into those same BusStudent objects, which BusActivity reads when attendance is
- * taken. A parse error is logged and leaves the lists holding whatever was added before it.
+ * Turns the stored JSON reply of the bus request into list rows: first the students, each with a
+ * present and an absent toggle, then, when any staff were parsed, one header row followed by the
+ * staff rows, which show id and name only. The constructor parses
+ * BusActivity.jsonResponceBusResult once, fills a student list and a staff list, and hands the
+ * student list to BusActivity as busList. Toggle taps write "1" or "0" into those same BusStudent
+ * objects, which BusActivity reads when attendance is taken; staff are never part of busList.
+ * A parse error is logged and leaves the lists holding whatever was added before it.
  */
 package com.lanronia.periit;
 
@@ -29,10 +31,15 @@
      */
     List<BusStudent> list = new ArrayList<>();
     /**
-     * Filled from the reply's "staff" array; getCount and getView cover students only.
+     * Filled from the reply's "staff" array. The staff are listed after the students under a
+     * single header row, for display only: their rows have no toggles and take no clicks.
      */
     List<BusStaff> busStaffList = new ArrayList<>();
     Context context;
+
+    private static final int VIEW_TYPE_STUDENT = 0;
+    private static final int VIEW_TYPE_STAFF_HEADER = 1;
+    private static final int VIEW_TYPE_STAFF = 2;
 
     BusAdapter(Context c) {
         this.context = c;
@@ -56,7 +63,7 @@
 
             Log.e("Bus student list size", list.size() + "");
             // A missing "staff" key throws here, after every student has been added, so the
-            // student rows still show.
+            // student rows still show and the staff section is left out.
             JSONArray jarray1 = new JSONArray(jobj.get("staff").toString());
 
             for (int i = 0; i < jarray1.length(); i++) {
@@ -76,23 +83,68 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Students first, then one header row and the staff rows when any staff were parsed.
+        if (busStaffList.isEmpty()) {
+            return list.size();
+        }
+        return list.size() + 1 + busStaffList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_STUDENT:
+                return list.get(i);
+            case VIEW_TYPE_STAFF:
+                return busStaffList.get(i - list.size() - 1);
+            default:
+                return null;
+        }
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (i < list.size()) {
+            return VIEW_TYPE_STUDENT;
+        }
+        if (i == list.size()) {
+            return VIEW_TYPE_STAFF_HEADER;
+        }
+        return VIEW_TYPE_STAFF;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return busStaffList.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only student rows take clicks; the header and the staff rows are display only.
+        return getItemViewType(i) == VIEW_TYPE_STUDENT;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call, and convertView is not reused.
         LayoutInflater lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_STAFF_HEADER) {
+            return getStaffHeaderView(lInflater, parent);
+        }
+        if (viewType == VIEW_TYPE_STAFF) {
+            return getStaffView(lInflater, busStaffList.get(i - list.size() - 1), parent);
+        }
         View view = lInflater.inflate(R.layout.custom_atten_bus, parent, false);
         TextView stud_id = (TextView) view.findViewById(R.id.stud_id);
         TextView stud_name = (TextView) view.findViewById(R.id.stud_name);
@@ -148,4 +200,29 @@
         return view;
 
     }
+
+    /**
+     * The single row that separates the students from the staff, showing how many staff travel.
+     */
+    private View getStaffHeaderView(LayoutInflater lInflater, ViewGroup parent) {
+        View view = lInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        TextView title = (TextView) view.findViewById(android.R.id.text1);
+        title.setText("Staff (" + busStaffList.size() + ")");
+        return view;
+    }
+
+    /**
+     * A staff row reuses the student layout with both toggles hidden, since staff attendance is
+     * not taken here.
+     */
+    private View getStaffView(LayoutInflater lInflater, BusStaff busStaff, ViewGroup parent) {
+        View view = lInflater.inflate(R.layout.custom_atten_bus, parent, false);
+        TextView stud_id = (TextView) view.findViewById(R.id.stud_id);
+        TextView stud_name = (TextView) view.findViewById(R.id.stud_name);
+        view.findViewById(R.id.tgAttPresent).setVisibility(View.GONE);
+        view.findViewById(R.id.tgAttAb).setVisibility(View.GONE);
+        stud_id.setText(busStaff.staff_id);
+        stud_name.setText(busStaff.staff_name);
+        return view;
+    }
 }
